The environment is chosen with an integer code, but nothing tells a caller which code belongs to a given environment. The only number the enum offers is its position, and that disagrees with the accepted codes for PRE and PRODUCT. Callers should be able to ask an environment for the code that selects it, so a setting can be stored or passed on safely. Existing codes must keep their meaning.

Today the link between a number and an Environment runs one way only. setEnvironment takes an int and walks an if/else chain from 0 to 4, calling setCurrentEnv with the matching constant. The enum constants themselves carry no number, so a caller that holds an Environment and needs the int has to copy the table out of that chain or fall back on ordinal(). The second choice looks natural and is wrong for two of the five values, because PRE is declared before PRODUCT while the chain gives 2 to PRODUCT and 3 to PRE.

A concrete case shows the trap. For Environment.PRE, ordinal() is 2, and setEnvironment(2) under the present lines selects PRODUCT, so code meant for pre-production ends up on the live environment. In the other direction, PRODUCT has ordinal 3, which selects PRE. With the code held by the constant, PRE.getCode() gives 3 and setEnvironment(3) selects PRE, while PRODUCT.getCode() gives 2 and setEnvironment(2) selects PRODUCT, exactly as that number does now.

I could reorder the constants so that the ordinals happen to match, but that would change ordinal() and the order of values() for anyone relying on them, and the next constant inserted in the middle would break it again. I could also add a second if/else chain that maps back to int, but then two tables would have to agree by hand. Giving each constant its own code and letting setEnvironment search for it leaves one table, so the two directions cannot drift apart. A new environment then needs its number at the point of declaration, because the constructor demands it.

The edge to protect is an unknown number. The chain has no final else, so 5 or -1 falls through and the current environment stays as it was, which is also what the comment above the method promises. The loop keeps this: when no constant matches, it finishes without calling setCurrentEnv. I don't want to turn that into an exception here, since PayFactory and WalletFactory both pass their environment argument straight to setEnvironment and may depend on the lenient behaviour. The codes are distinct, so returning at the first match is enough. The constant names and their order stay put, so existing comparisons and lookups by name are unaffected.

A test should pin the literal numbers, not just the round trip: 0 for DEVELOPMENT, 1 for TEST, 2 for PRODUCT, 3 for PRE and 4 for INTERNALTEST. A round trip alone would still pass if two codes were swapped. Beside that, it should loop over every constant, pass getCode() to setEnvironment and check that getCurrentEnv returns the same constant, then call setEnvironment(5) and setEnvironment(-1) and check that nothing moves. Because the setting is shared by the whole process, the test has to put the earlier environment back when it finishes.

@@ -11,11 +11,24 @@
 public class PaymentSdkCommonConfigs {
 
 	public enum Environment {
-		DEVELOPMENT, // 开发版本
-		TEST, // 测试版本
-		PRE, // 预生产版本
-		PRODUCT ,// 正式版本
-		INTERNALTEST, // 内部测试版本
+		DEVELOPMENT(0), // 开发版本
+		TEST(1), // 测试版本
+		PRE(3), // 预生产版本
+		PRODUCT(2), // 正式版本
+		INTERNALTEST(4); // 内部测试版本
+
+		private final int code;
+
+		Environment(int code){
+			this.code = code;
+		}
+		/**
+		 * The integer that setEnvironment accepts for this environment. Use it instead of
+		 * ordinal(), which differs for PRE and PRODUCT.
+		 */
+		public int getCode(){
+			return code;
+		}
 	}
 	/**
 	 * Static and shared by every caller in the process, so a change made while creating one
@@ -111,16 +124,11 @@
 	 * environment unchanged.
 	 */
 	public static void setEnvironment(int environment){
-		if(environment == 0){
-			setCurrentEnv(Environment.DEVELOPMENT);
-		}else if(environment == 1){
-			 setCurrentEnv(Environment.TEST);
-		}else if(environment == 2){
-			 setCurrentEnv(Environment.PRODUCT);
-		}else if(environment == 3){
-			 setCurrentEnv(Environment.PRE);
-		}else if(environment == 4){
-			 setCurrentEnv(Environment.INTERNALTEST);
+		for(Environment env : Environment.values()){
+			if(env.getCode() == environment){
+				setCurrentEnv(env);
+				return;
+			}
 		}
 	}
 }
